While a save from the edit account screen is waiting for the server, the form stays fully editable and the save button still works. A second tap sends a second modify-user request. If the user edits the password field before the reply arrives, the app stores that new text as the password, even though the server received a different one. A reply that cannot be parsed makes the screen fail outright.

The form should be locked from the moment a save is sent until its outcome is known. It should store the password that was actually sent. Every failure, including an unreadable reply, should show the connection-error toast and hand the form back unchanged.

Today, tapping save runs the local checks in `onClick`. If they pass, `updateUserData` builds a `ModifyUserParamas` and hands it to `HttpWebApiCall.modifyUser` with the activity as the `BaseApiResponse` listener. Nothing is recorded about the request being in flight. The button, both password fields, the name fields and the country spinner all stay enabled until one of the three callbacks fires.

Two concrete problems follow from that. First, the save button can be pressed again while the first request is pending, and each press passes the same checks and calls `modifyUser` again. If both replies succeed, `apiResponseProcessing` runs twice. Each run stores the preferences, starts `LoginActivity` and calls `finish`, so the user can end up with two login screens stacked.

Second, the success branch stores `etPassword.getText().toString()`, read at the moment the reply arrives, and the comment above it says so. Suppose the user enters "secret12" in both password fields (assuming it passes `isPasswordValid`), taps save, and then types "other999" into the first field before the reply arrives. The server now has "secret12" and the preferences get "other999". The next automatic login from stored credentials would then use a password the server never saw.

A third, smaller weakness sits in the parsing. `gson.fromJson(jsonString, RemoteUserInfoModel.class)` returns null for an empty string, and `response.isError()` then throws a NullPointerException. A body that is not JSON at all throws `JsonSyntaxException` out of `fromJson`. Either way the activity stops instead of showing a toast. Once I lock the form while a request is pending, this stops being only a crash risk. Any path that leaves a callback without unlocking would strand the user on a frozen form, so the unreadable-reply case has to be part of the same work.

The approach is to give the activity an explicit notion of a pending save. I add a boolean `saveInProgress` and a `pendingPassword` string. A single private method, `setSaveInProgress`, flips the flag and sets the enabled state of every input and the button together. Disabling the views is what the user actually sees. The flag exists because a tap can already be queued on the button before `setEnabled(false)` takes effect. So `onClick` returns early when the flag is set, before the analytics event is sent, so a swallowed tap is not counted as a save.

I considered snapshotting the whole form (names and country too) rather than only the password. The success branch only writes the email from the response and the password to preferences, so the password is the only value read back from the views after the request. Snapshotting the rest would be unused state. The lock already guarantees the other fields cannot drift while the request is pending.

Ordering inside `updateUserData` matters. I set `pendingPassword` and call `setSaveInProgress(true)` before `modifyUser`, not after. If `HttpWebApiCall` ever reports a missing connection synchronously from inside `modifyUser`, the failure callback would otherwise run first and unlock the form. The lock placed right after it would then freeze the screen for good. Locking first means any callback, synchronous or not, sees a consistent state.

Every failure path must release the lock. `apiResponseError` and `apiNoIntenet_ConnectionTimeout` each gain a `setSaveInProgress(false)` before their existing toast. The toast string stays `R.string.toast_connection_error` in both, so what the user reads does not change. In `apiResponseProcessing`, the branch where `response.isError()` is true unlocks before showing `response.getMessage()`. The success branch deliberately does not unlock, because it starts `LoginActivity` and finishes the activity. Re-enabling the views for the instant before `finish` would only invite another tap.

For the unreadable reply, I wrap `fromJson` in a try that catches `JsonSyntaxException` and treats it like a null result. Null then goes down one path: unlock, show the same connection-error toast the other failure callbacks use, and return. I chose the connection-error text over inventing a new message. From the user's point of view, a garbled body is the same as a failed exchange, and the form comes back with their edits intact so they can simply tap save again. `JsonSyntaxException` lives in Gson, which the file already uses, so the only new import comes from a library already on the classpath.

When the lock is released, `pendingPassword` is cleared to null. That way a stale value can never be written by a later success. The success branch stores `pendingPassword` instead of reading the field, and the comment above it is rewritten to say so. The header comment at the top of the file also changes. It currently says the success path stores the password and that a failure only shows a toast and leaves the form as it is. After this work, the success path stores the password that was sent, the form is locked while the request is pending, and every failure, an unreadable reply included, hands the form back. The comment next to the two error callbacks also gains a note that they release the lock.

Taking the earlier example with the new lines: the user enters "secret12" twice and taps save. `pendingPassword` becomes "secret12" and all the views turn disabled, so typing "other999" is impossible. When the server replies without an error, preferences get "secret12", the same value the server holds. If the user double-taps, the second tap either lands on a disabled button or hits the `saveInProgress` guard, so `modifyUser` runs once and `LoginActivity` is started once. For an empty reply body "", the present lines hit a NullPointerException in `response.isError()`. The new lines see a null response, re-enable the form and show the connection-error toast.

Some edge cases I am leaving alone. If the screen is rotated while a request is pending, a new activity instance is created with an unlocked form. The reply probably still goes to the old instance that `modifyUser` was given. Handling that needs retained state or a different callback model, which is outside this screen's current structure. The `onClick` filter on `btnSaveChanges` and the order of the validation checks stay exactly as they are, and so do all the toast strings. The request parameters are built the same way, including the stored email and token, so nothing the server receives changes.

A test should drive the form to a valid state, tap save, and assert that the button and all four text fields plus the spinner report disabled. It should tap save again and check that only one modify-user call is made. It should then feed `apiResponseError` and `apiNoIntenet_ConnectionTimeout` separately and assert the views are enabled again with their text unchanged. For the success path, the test should change the password field programmatically after the tap, deliver a successful reply, and assert that the stored password is the value at tap time. Finally, it should deliver "" and a non-JSON string to `apiResponseProcessing`, assert that neither throws, and check that the form is re-enabled.

@@ -2,8 +2,10 @@
  * Lets a signed-in user change their password, first and last name and country. onCreate builds
  * the views and the nav drawer, then fills them from stored preferences. Tapping save runs local
  * checks and sends a modify-user request, whose outcome arrives through the BaseApiResponse
- * callbacks. On success the stored email and password are replaced, and the screen opens
- * LoginActivity and closes itself; any failure only shows a toast and leaves the form as it is.
+ * callbacks. While that request is pending the form and the save button are disabled, so the
+ * values cannot change and the request cannot be sent twice. On success the stored email and the
+ * password that was sent are replaced, and the screen opens LoginActivity and closes itself; any
+ * failure, including a reply that cannot be read, shows a toast and hands the form back as it was.
  */
 package biz.galtetix.galtetix_android;
 
@@ -27,6 +29,7 @@
 import biz.galtetix.galtetix_android.utils.Utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * This Activity is responsible for the edit account screen
@@ -48,6 +51,17 @@
      */
     private ArrayAdapter<String> spinnerArrayAdapter;
     private Button btnSaveChanges;
+    /**
+     * True from the moment a modify-user request is sent until one of the BaseApiResponse
+     * callbacks reports its outcome; while it is set the form is locked and taps on save are
+     * ignored.
+     */
+    private boolean saveInProgress;
+    /**
+     * Password carried by the pending request. It is what gets stored locally when the server
+     * accepts the change, whatever the password field shows by then.
+     */
+    private String pendingPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +112,10 @@
         // Only the save button is registered with this listener, so this check filters out nothing
         // else in practice.
         if (view == btnSaveChanges) {
+            // A tap that was queued before the button got disabled must not send a second request.
+            if (saveInProgress) {
+                return;
+            }
             GoogleAnalyticsTrackingHelper.sendEvent(this, R.string.AccountCategory, R.string.SaveAction, R.string.EditAccountScreen);
             String password = etPassword.getText().toString();
             String password2 = etPassword2.getText().toString();
@@ -144,7 +162,31 @@
         params.setOS(Utils.getOs());
         params.setToken(UserPrefHelper.getToken(this));
         params.setVersion(Utils.getAppVersion());
+        // The form is locked before the call, in case a callback comes back before modifyUser
+        // returns.
+        pendingPassword = password;
+        setSaveInProgress(true);
         HttpWebApiCall.modifyUser(params, this, this);
+    }
+
+    /**
+     * Lock or unlock the form around a pending save. Unlocking also forgets the password of the
+     * request, so a later reply can never store a stale value.
+     *
+     * @param inProgress - true while a modify-user request waits for its outcome
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        saveInProgress = inProgress;
+        if (!inProgress) {
+            pendingPassword = null;
+        }
+        boolean enabled = !inProgress;
+        etPassword.setEnabled(enabled);
+        etPassword2.setEnabled(enabled);
+        etFirstName.setEnabled(enabled);
+        edLastName.setEnabled(enabled);
+        spinnerCountry.setEnabled(enabled);
+        btnSaveChanges.setEnabled(enabled);
     }
 
     /**
@@ -155,14 +197,27 @@
         Gson gson = new Gson();
         // The whole reply is parsed as a RemoteUserInfoModel, and its error flag decides between
         // showing the server message and accepting the change.
-        RemoteUserInfoModel response = gson.fromJson(jsonString, RemoteUserInfoModel.class);
+        RemoteUserInfoModel response;
+        try {
+            response = gson.fromJson(jsonString, RemoteUserInfoModel.class);
+        } catch (JsonSyntaxException e) {
+            response = null;
+        }
+        if (response == null) {
+            // A reply that cannot be read is treated like a failed connection, so the form is not
+            // left locked and the screen does not stop.
+            setSaveInProgress(false);
+            ToastHelper.toastAlert(R.string.toast_connection_error, this).show();
+            return;
+        }
         if (response.isError()) {
+            setSaveInProgress(false);
             ToastHelper.toastAlert(response.getMessage(), this).show();
         } else {
             UserPrefHelper.setEmail(this, response.getEmail());
-            // The password saved locally is read from the field again when the reply arrives, not
-            // taken from the request that was sent.
-            UserPrefHelper.setPassword(this, etPassword.getText().toString());
+            // The password saved locally is the one carried by the request that was sent; the
+            // field could not change meanwhile because the form was locked.
+            UserPrefHelper.setPassword(this, pendingPassword);
             ToastHelper.toastAlert(getString(R.string.account_info_changed_success), this).show();
             // After success the user is sent to LoginActivity, and this activity finishes so Back
             // does not return to the edit form.
@@ -178,7 +233,8 @@
     @Override
     public void apiResponseError(int errorCode, int apiCallId) {
         // errorCode and apiCallId are ignored; server errors and missing connectivity show the
-        // same toast.
+        // same toast. Both hand the form back so the user can try again.
+        setSaveInProgress(false);
         ToastHelper.toastAlert(R.string.toast_connection_error, this).show();
     }
 
@@ -187,6 +243,7 @@
      */
     @Override
     public void apiNoIntenet_ConnectionTimeout(int apiCallId) {
+        setSaveInProgress(false);
         ToastHelper.toastAlert(R.string.toast_connection_error, this).show();
     }
 }
